A caller of queryAdConfig has no way to learn what came of it. The method returns nothing whether the user is VIP, another query is already underway, the request or parsing broke off, or the settings were really refreshed. Elements of the reply that are rejected also vanish without the caller knowing. Callers should be able to find out which of these outcomes occurred, the position totals a completed reply produced, and how many elements were dropped as unusable. Existing calls to queryAdConfig must keep working unchanged, and the stored settings must stay the same.

queryAdConfig is declared void, and it has four quite different endings. It returns at once for a VIP user, returns at once when isQuerying is already set, reaches the bottom after a clean parse, or reaches the same bottom after the catch block has logged an exception. From the outside all four look identical. Code that wants to retry after a failure, or to show an ad only once fresh settings are in place, has nothing to base that decision on.

The cause is simply that the knowledge stays inside the method. The two early exits are bare return statements, and the catch at the end writes "queryAppConfig e=" to the log, prints the stack trace and carries on to clear isQuerying. A log line is useful to somebody with a device attached, but not to the calling code, so the outcome has to leave the method as a value.

There is a second, quieter loss inside the parsing loop. An sl element is accepted only with pos 1, and an al element only with pos 2 or 3; anything else hits a break and disappears. The adpl branch and the addAppAdTime branch each end in a catch that prints a stack trace and moves on. In all these cases the query still runs to its end, so even a caller who knew that it finished would not know that part of the reply was dropped.

I want one small object that carries both facts: a status and a few numbers. The status has four values, one per ending, because the two skipped cases call for different reactions. A caller that meets a busy query may reasonably ask again a little later, while a caller told that the user is VIP has no reason to. Folding both into a plain "not updated" would throw away the very distinction that makes the answer useful.

A listener passed in by the caller is the obvious alternative in an Android code base. I decide against it because the work here is done inline: the loop pulls events, the stream is closed and the flag is cleared before the method ends, all on the calling thread. A callback would suggest asynchrony that does not exist, and it would raise questions about what happens if the callback throws or starts a new query. A return value has none of those problems.

I also leave the existing signature alone rather than changing void to a result type. Ordinary call statements would compile either way, but a changed return type alters the method's descriptor, and anything built separately against the old one would stop linking. So queryAdConfig stays void and hands over to queryAdConfigForResult, which holds the body. There is still only one query path, so the two entry points cannot drift apart.

For the status I start from the pessimistic side. Once past the two early checks, the result is created as STATUS_FAILED, and it becomes STATUS_UPDATED only as the last step of the try block, after bais.close(). That way the catch block needs no change, and no route through an exception can be mistaken for success. If the stream were never opened, for instance, the setInput call itself would throw, and the status would still read failed.

The totals are copied at the same point, from bTotal, splashTotal and chTotal, once the loop has seen the end of the document. I considered making them available for a broken-off query as well, but a half-read count looks exactly like a real one and invites misuse. They therefore stay 0 unless the status is STATUS_UPDATED, and the accessor comments say so. A 0 after a completed query means that no such element was accepted in this reply, not that an older stored total was erased.

The dropped-element count behaves differently on purpose. It rises as the loop goes, so after a failure it covers whatever was read before the break. That is harmless, since it claims nothing about stored settings, and it may even help explain a poor reply. I count only the places where the code rejects an element as a whole: adpl with something missing or unusable, sl and al with a pos they do not accept, and addAppAdTime whose text is not valid JSON.

Take an sl element whose pos is 2. Under the present lines the test pos != 1 is true, the break is taken, and nobody is told. Under the new lines the same break is taken, so nothing more is saved than before, but ignoredCount goes from 0 to 1 first. If the rest of the reply parses, the caller receives STATUS_UPDATED with getIgnoredCount() equal to 1. An al element with pos 2 passes its test and leaves the count at 0.

Now take a call that arrives while isQuerying is true. Today it returns and the caller cannot tell it from a successful refresh. With the new method it gets a result with STATUS_SKIPPED_BUSY, all three totals 0 and the count 0, and the running query is not disturbed. The VIP check keeps its condition and its place ahead of the busy check, so a VIP user who calls during a query is reported as STATUS_SKIPPED_VIP, never as busy.

The adpl branch needs two additions, because an element can be lost there in two ways. One is the catch, reached when something in the block throws. The other is the surrounding if, which today has no else, so an element without pn, dis or ti is passed over without even a stack trace. Each element can take only one of those routes, so it is never counted twice. The same holds for addAppAdTime, where the successful path breaks out before the catch.

The fields of the result are private with read-only accessors, so only the enclosing class can fill them in, and the constructor is private for the same reason. Nothing is added to the settings store: the totals are the numbers the loop already keeps, and the count of dropped elements exists only in the returned object. The flag is cleared before the return, so a caller who sees a failure can query again immediately without being turned away as busy.

A test should pin down each status: VIP, busy, an exception during the request or parse, and a well-formed reply. For the last one I would use a reply mixing one accepted sl, one sl with pos 2, one adpl lacking ti and one addAppAdTime with broken JSON, and expect a count of 3 beside a splash total of 1. It should also check that a truncated reply gives STATUS_FAILED with zero totals, and that plain queryAdConfig stores the same settings as the new method for the same reply.

@@ -55,6 +55,75 @@
     private Pattern integerPattern;
     private static AdConfigUtil instance;
 
+    /**
+     * Tells how one call of queryAdConfigForResult ended and what the reply brought.
+     */
+    public static class QueryResult {
+        /**
+         * The reply was parsed to its end.
+         */
+        public static final int STATUS_UPDATED = 0;
+        /**
+         * The user is VIP, so nothing was requested.
+         */
+        public static final int STATUS_SKIPPED_VIP = 1;
+        /**
+         * Another query was underway, so nothing was requested.
+         */
+        public static final int STATUS_SKIPPED_BUSY = 2;
+        /**
+         * The request or the parsing broke off; settings saved before that stay in place.
+         */
+        public static final int STATUS_FAILED = 3;
+
+        private int status;
+        private int bTotal;
+        private int splashTotal;
+        private int chTotal;
+        private int ignoredCount;
+
+        private QueryResult(int status) {
+            this.status = status;
+        }
+
+        /**
+         * One of the STATUS_ values above.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The b_total of this reply; 0 without any bl tag or unless the status is STATUS_UPDATED.
+         */
+        public int getBTotal() {
+            return bTotal;
+        }
+
+        /**
+         * The sp_total of this reply; 0 without any accepted sl or al tag or unless the status is
+         * STATUS_UPDATED.
+         */
+        public int getSplashTotal() {
+            return splashTotal;
+        }
+
+        /**
+         * The ch_total of this reply; 0 without any cl tag or unless the status is STATUS_UPDATED.
+         */
+        public int getChTotal() {
+            return chTotal;
+        }
+
+        /**
+         * Number of adpl, sl, al and addAppAdTime tags dropped because their content was unusable.
+         * After STATUS_FAILED it covers only the part read before the query broke off.
+         */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+    }
+
     private AdConfigUtil() {
         integerPattern = Pattern.compile("^[-\\+]?[\\d]*$");
     }
@@ -75,14 +144,24 @@
      * 取得广告类型配置，具体支持那些广告等等信息
      */
     public void queryAdConfig(Context context) {
+        queryAdConfigForResult(context);
+    }
+
+    /**
+     * Runs the same query as queryAdConfig on the calling thread and returns how it ended, never
+     * null.
+     */
+    public QueryResult queryAdConfigForResult(Context context) {
         // VIP users get no query at all, so their stored ad settings stay as they were.
         if (VipManager.getInstance().isVip(context)) {
-            return;
+            return new QueryResult(QueryResult.STATUS_SKIPPED_VIP);
         }
 
         if (isQuerying) {
-            return;
-        }
+            return new QueryResult(QueryResult.STATUS_SKIPPED_BUSY);
+        }
+        // Counts as failed until the reply has been parsed to its end.
+        QueryResult result = new QueryResult(QueryResult.STATUS_FAILED);
         isQuerying = true;
         Log.d("AdConfigUtil", "feng:query entered");
         StringBuilder sb = new StringBuilder(ApiUrls.nadControllerUrl);
@@ -185,8 +264,12 @@
                                     saveAdSetting(context, packName, priority2);
                                     saveAdSetting(context, packName + "ti", interval2);
                                 } catch (Exception e) {
+                                    result.ignoredCount++;
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // pn, dis or ti is missing.
+                                result.ignoredCount++;
                             }
                         }
 
@@ -254,10 +337,12 @@
                             // sl只接受pos为1，al只接受pos为2或3
                             if ("sl".equals(name)) {
                                 if (pos != 1) {
+                                    result.ignoredCount++;
                                     break;
                                 }
                             } else if ("al".equals(name)) {
                                 if (pos != 2 && pos != 3) {
+                                    result.ignoredCount++;
                                     break;
                                 }
                             }
@@ -389,6 +474,7 @@
                                 saveAdSetting(context, addPre + "req_count", reqcount);
                                 break;
                             } catch (JSONException e) {
+                                result.ignoredCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -399,6 +485,12 @@
                 type = pull.next();
             }
             bais.close();
+            // Last step of the try block, so any exception above leaves the status at failed and
+            // the totals at 0.
+            result.bTotal = bTotal;
+            result.splashTotal = splashTotal;
+            result.chTotal = chTotal;
+            result.status = QueryResult.STATUS_UPDATED;
         } catch (Exception e) {
             Log.d("AdConfigUtil", "queryAppConfig e=" + e);
             e.printStackTrace();
@@ -406,6 +498,7 @@
         // Cleared after the try block, so a failed request or parse still lets later calls query
         // again.
         isQuerying = false;
+        return result;
     }
 
     /**
